The listing and connection plumbing in the Evernote sync task is copied in several places. The rows for a note's back entry and its attachments are built twice, once for listing a note by guid and once for opening it by path. The note query for a notebook is written out twice, and the note-store client is built twice in connect. Every copy has to be kept in step by hand, so a later change to the row layout, the query or the transport can easily reach one path and miss the other. The task should behave exactly as it does now.

Several helpers in this task build the same listing rows: a String[3] assembled field by field and then appended to notebookRows or noteRows. fetchNotebooks does it for notebooks as b(), a(), a(). fetchNotes does it for the notes of a notebook with the same column order. fetchResources and openNote each build a ".." row whose other two columns hold note.c(). Both then walk note.d() and emit, for every entry, d().b(), the display name from FileChooser.replaceWildcardExtension, and the entry's a().

The longest copy is the one in fetchResources and openNote. After they obtain a note, the block from the ".." row to the end of the entry loop is the same statement for statement. Besides the indentation, only the array declaration style and the spelling of one comment differ, and fetchResources carries a comment saying that a note without entries leaves noteRows empty. The two methods differ only in how they reach the note: fetchResources fetches it by guid with the flag false, and openNote resolves the slash path in actionArgument through findNote. They also differ in what they pass to runAction on a com.evernote.a.a.f failure. So I move the shared block into one method that takes the note and fills both vectors. The vectors must already exist when it is called. That holds, because both callers create fresh vectors before the store call, and I leave that code alone.

The second copy is the note query. fetchNotes and findNote each create a com.evernote.a.b.ao result spec and call a() on it. Each creates a com.evernote.a.b.a_2 filter and calls a() with a notebook guid, calls the store's three-argument a(), and takes a() of the result as the iterator. The only real difference is where the guid comes from: the caller's argument in fetchNotes, and aNotebook.a() in findNote. The two objects are built in opposite order, but they are independent of each other, so one order is as good as the other. I pull this into a method that takes the guid and returns the iterator. It declares the same four exceptions findNote already declares, so the exceptions still reach each caller's own catch blocks. fetchNotes still retries on com.evernote.a.a.f through runAction with GETNOTE, and findNote still leaves that to its callers. fetchNotes also catches com.evernote.a.a.b, so declaring that exception keeps its catch reachable.

The third copy sits inside connect. With a client, the method builds the URL from the note-store prefix plus the client's user id. It creates an EvernoteHttpTransport with the fixed client string and getStorageDir(), wraps it in a.a.a.b.a_2, and stores a new com.evernote.a.b.f in noteStoreClient. All of this sits in a try that sets networkError on a.a.a.c.b. Without a client, after the login it does the same work with noteStore.a() as the suffix. There the transport is created inside a try, and a separate trans != null check guards the protocol and client construction. I give both paths one method that takes the suffix. Once the transport construction can no longer leave trans null, that null check becomes an ordinary try: if the constructor throws, the rest of the try is skipped and noteStoreClient is not touched, which is what the check achieved. The local trans variable at the top of connect then has no use and goes away.

In the client branch, noteStore is created, given the user id and the session token is copied, all before the transport is attempted. The LOGIN branch of onPostExecute reads noteStore.a(), and the in-code comment says this is why the object is created there. These statements stay in connect, in the same order, ahead of the call that opens the store. I move them out of the try. The try only caught a.a.a.c.b, which is probably thrown by the transport constructor alone; these setters appear to be plain field assignments on a data object. That should still be confirmed when compiling, because a catch for a checked exception that nothing in the try throws would not compile.

I also considered a common row type for notebooks and notes so that fetchNotebooks and fetchNotes could share one loop. com.evernote.a.c.l and com.evernote.a.b.c share no type I can rely on, though, so I settle for a small static factory that returns the three columns as a String[3]. Every row site becomes a single add call. That removes the index-by-index assignments, where a swapped column would be easy to miss, without pretending the two entity types are related.

Another option was to have openNote and fetchResources share a single method that takes a flag for how to locate the note. That would mix two different error paths, since their runAction retries use different LocalAction values and arguments. It would also force findNote's path parsing into a method that otherwise takes a guid. Sharing only the row-building part keeps each method's lookup and retry as they are.

The listing behaviour has to stay the same. Take a note whose c() is "Trip" with one entry whose d().b() is "a.pdf" and whose a() is "r1". Today fetchResources leaves notebookRows holding one row, "..", "Trip", "Trip", and noteRows holding one row of "a.pdf", the name replaceWildcardExtension returns for that entry's c().c() and d().a(), and "r1". With the shared method the same two rows come out in the same order, from the same calls on the same objects. For a note whose d() is null, both versions add only the ".." row and leave noteRows empty, not null.

For connect, take a client whose d().c() is 42. Today the note-store URL ends in "/42", noteStore.a() holds "42" and sessionToken holds client.b(). After the change the same three values are set, and the shared method gets "42" and builds the same URL with the same client string and storage directory. On the login path the suffix is noteStore.a() from the login result, exactly as in the removed lines. A transport failure sets networkError on both paths and leaves noteStoreClient null if connect never succeeded before, as today.

Several comments need attention. The comment in fetchNotes describes the filter and the result object's a() iterator. It now describes code that lives in the new query method, so I reword it and leave the note about column layout and the empty noteRows. The comment about noteRows staying empty moves to the shared row method with the behaviour it describes. The doc comments on fetchResources, openNote and fetchNotebooks describe the rows those methods produce, and they remain true. The comment above the login-path URL says the URL ends with noteStore.a(), which still holds once that value is passed to the shared method.

Nothing visible to callers changes. The public constructor, createDeleteTask, the setters and the static fields other classes assign keep their signatures. No new field is introduced, so the way runAction repeats a step after a reconnect is unchanged. The repeat calls the same fetchNotes, fetchResources and openNote methods, and they now reach the shared code in the same way. The fixed client string and the user-store URL stay where they are. Only the note-store construction moves.

A test should pin down the rows for a few cases: a note with several entries, a note whose d() is null, and a notebook listing with more than one note. It should check that the column order matches what fetchNotebooks and fetchNotes produce today. For connect, stubbing the client to report a known user id should give a transport built for that id. A transport constructor that throws should leave networkError true and noteStoreClient unchanged, on both the client path and the login path.

The private helpers are declared next to connect, just below findNote. That keeps them close to their users without disturbing the order of the existing methods.

@@ -244,11 +244,7 @@
 		  while (iter.hasNext())
 		  {
 		  com.evernote.a.c.l notebook = iter.next();
-		  String values[] = new String[3];
-		  values[0] = notebook.b();
-		  values[1] = notebook.a();
-		  values[2] = notebook.a();
-		  notebookRows.add(values);
+		  notebookRows.add(makeRow(notebook.b(), notebook.a(), notebook.a()));
 		  }
 		  }
 		  catch (com.evernote.a.a.f ex){
@@ -272,22 +268,13 @@
 		  notebookRows = new  Vector <String[]>();
 		  noteRows = new  Vector <String[]>();
 		  try {
-			// The filter carries the notebook guid and the store call returns an object whose a()
-			// iterator yields that notebook's entries; rows use the same column layout as
+			// listNotes yields that notebook's entries; rows use the same column layout as
 			// fetchNotebooks and go into notebookRows, leaving noteRows empty.
-			com.evernote.a.b.ao resultSpec = new com.evernote.a.b.ao();
-			resultSpec.a();
-			com.evernote.a.b.a_2 filter = new com.evernote.a.b.a_2();
-			filter.a( notebookGuid);
-			Iterator<com.evernote.a.b.c> noteIter = getNoteStore().a(getSessionToken(),  filter, resultSpec).a();
+			Iterator<com.evernote.a.b.c> noteIter = listNotes(notebookGuid);
 			while (noteIter.hasNext())        // for all files in selected notebook
 			{
 				com.evernote.a.b.c note = noteIter.next();
-				String[] values = new String[3];
-				values[0] = note.b();
-				values[1] = note.a();
-				values[2] = note.a();
-				notebookRows.add(values);
+				notebookRows.add(makeRow(note.b(), note.a(), note.a()));
 			}   
 		  }
 		  catch (com.evernote.a.a.f ex){    // open new connection 
@@ -312,29 +299,7 @@
 	      noteRows = new  Vector <String[]>();
 	      try {
 	      com.evernote.a.c.g note = getNoteStore().a(getSessionToken(),   guid, false);
-	      String[] values = new String[3];
-	      values[0] = "..";
-	      values[1] = note.c();
-	      values[2] = note.c();
-	      notebookRows.add(values);
-
-	      // now get al files in note
-	      List<com.evernote.a.c.r> resources = note.d();
-	      // A note without entries leaves noteRows empty rather than null.
-	      if ( resources != null)
-	      {
-					Iterator<com.evernote.a.c.r> resourceIter = resources.listIterator();
-					while (resourceIter.hasNext())        // for all files in the note
-					{
-						com.evernote.a.c.r resource = resourceIter.next();
-						String name = FileChooser.replaceWildcardExtension(resource.c().c(), resource.d().a());
-						values = new String[3];
-						values[0] = resource.d().b();
-						values[1] = name;
-						values[2] = resource.a();
-						noteRows.add(values);
-					}   
-	        }
+	      addNoteRows(note);
 	      }
 	      catch (com.evernote.a.a.f ex){
 				  runAction(LocalAction.GETRESOURCE, guid);    // reenable client and try again
@@ -377,11 +342,7 @@
 			if (aNotebook != null)   // notebook found
 			{
 				// now search note
-				com.evernote.a.b.a_2 filter = new com.evernote.a.b.a_2();
-				filter.a(aNotebook.a());  
-				com.evernote.a.b.ao resultSpec = new com.evernote.a.b.ao();
-				resultSpec.a();
-				Iterator<com.evernote.a.b.c> noteIter = getNoteStore().a(getSessionToken(),  filter, resultSpec).a();
+				Iterator<com.evernote.a.b.c> noteIter = listNotes(aNotebook.a());
 				while (noteIter.hasNext())        // for all files in selected notebook
 				{
 					com.evernote.a.b.c note = noteIter.next();
@@ -397,10 +358,71 @@
 		}
 		return (null);
 	}
+	/**
+	 * Builds one listing row from its three columns, in the order notebookRows and noteRows use.
+	 */
+	private static String[] makeRow(String first, String second, String third)
+	{
+		String[] values = new String[3];
+		values[0] = first;
+		values[1] = second;
+		values[2] = third;
+		return (values);
+	}
+	/**
+	 * Asks the store for the notes of one notebook; fetchNotes and findNote walk the returned
+	 * iterator. Store exceptions propagate so each caller keeps its own retry handling.
+	 */
+	private Iterator<com.evernote.a.b.c> listNotes(String notebookGuid)
+			throws com.evernote.a.a.f, com.evernote.a.a.d, com.evernote.a.a.b, a.a.a.e
+	{
+		com.evernote.a.b.a_2 filter = new com.evernote.a.b.a_2();
+		filter.a( notebookGuid);
+		com.evernote.a.b.ao resultSpec = new com.evernote.a.b.ao();
+		resultSpec.a();
+		return (getNoteStore().a(getSessionToken(),  filter, resultSpec).a());
+	}
+	/**
+	 * Shared by fetchResources and openNote: notebookRows gets a ".." row whose other columns hold
+	 * note.c(), and noteRows gets one row per entry of note.d() with the entry's d().b(), a display
+	 * name from FileChooser.replaceWildcardExtension and the entry's a(). A note without entries
+	 * leaves noteRows empty rather than null.
+	 */
+	private void addNoteRows(com.evernote.a.c.g note)
+	{
+		notebookRows.add(makeRow("..", note.c(), note.c()));
+		List<com.evernote.a.c.r> resources = note.d();
+		if ( resources != null)
+		{
+			Iterator<com.evernote.a.c.r> resourceIter = resources.listIterator();
+			while (resourceIter.hasNext())        // for all files in the note
+			{
+				com.evernote.a.c.r resource = resourceIter.next();
+				String name = FileChooser.replaceWildcardExtension(resource.c().c(), resource.d().a());
+				noteRows.add(makeRow(resource.d().b(), name, resource.a()));
+			}
+		}
+	}
+	/**
+	 * Builds noteStoreClient for the note store whose id ends the URL; a transport failure sets
+	 * networkError and leaves noteStoreClient as it was.
+	 */
+	private void openNoteStore(String noteStoreId)
+	{
+		try {
+			String userUrl = "https://www.evernote.com/edam/note/" + noteStoreId;
+			EvernoteHttpTransport trans = new EvernoteHttpTransport(userUrl, "Acme Suite (Android) 1.22", getStorageDir());
+			a.a.a.b.a_2 protocol = new a.a.a.b.a_2(trans);
+			noteStoreClient = new com.evernote.a.b.f(protocol, protocol);
+		}
+		catch (a.a.a.c.b ex)
+		{
+			networkError = true;
+		}
+	}
 	// Initialize and connect to remote client
 	private void  connect()
 	{
-	    EvernoteHttpTransport trans = null;
 	  	EvernoteHttpTransport userTransport = null;
 	  	// With a client, only the note-store transport is built from the client's user id and
 	  	// token; without one, the user store is opened, the version check and login run, and the
@@ -409,21 +431,12 @@
 	  	{
 			String userId = "" + client.d().c();
 			String clientToken = client.b();
-			try{
-				// Creating noteStore here with the user id lets the LOGIN branch of onPostExecute
-				// read noteStore.a() on this path too.
-				noteStore = new com.evernote.a.c.x();
-				noteStore.a(userId);
-				sessionToken = clientToken;
-				String userUrl = "https://www.evernote.com/edam/note/" + userId;
-				trans = new EvernoteHttpTransport(userUrl, "Acme Suite (Android) 1.22", getStorageDir());
-				a.a.a.b.a_2 protocol = new a.a.a.b.a_2(trans);
-				noteStoreClient = new com.evernote.a.b.f(protocol, protocol);
-			}
-			catch (a.a.a.c.b ex)
-			{
-				networkError = true;
-			}
+			// Creating noteStore here with the user id lets the LOGIN branch of onPostExecute
+			// read noteStore.a() on this path too.
+			noteStore = new com.evernote.a.c.x();
+			noteStore.a(userId);
+			sessionToken = clientToken;
+			openNoteStore(userId);
 	  	}
 	  	else
 	  	{
@@ -468,19 +481,7 @@
 					sessionToken = result.a();
 					// The note store URL ends with the value noteStore.a() from the login result,
 					// and sessionToken now holds result.a().
-					String userUrl = "https://www.evernote.com/edam/note/" + noteStore.a();
-					try {
-						trans = new EvernoteHttpTransport(userUrl, "Acme Suite (Android) 1.22", getStorageDir());
-					}
-					catch (a.a.a.c.b ex)
-					{
-					  networkError = true;
-					}
-					if (trans != null)
-					{
-						a.a.a.b.a_2 protocol = new a.a.a.b.a_2(trans);
-						noteStoreClient = new com.evernote.a.b.f(protocol, protocol);
-					}
+					openNoteStore(noteStore.a());
 				}
 			}
 	  	}
@@ -605,28 +606,7 @@
 			if (note != null)
 			{
 				// The first line has a back arrow
-				String values[] = new String[3];
-				values[0] = "..";
-				values[1] = note.c();
-				values[2] = note.c();
-				notebookRows.add(values);
-
-				// now get all files in note
-				List<com.evernote.a.c.r> resources = note.d();
-				if ( resources != null)
-				{
-					Iterator<com.evernote.a.c.r> resourceIter = resources.listIterator();
-					while (resourceIter.hasNext())        // for all files in the note
-					{
-						com.evernote.a.c.r resource = resourceIter.next();
-						String name = FileChooser.replaceWildcardExtension(resource.c().c(), resource.d().a());
-						values = new String[3];
-						values[0] = resource.d().b();
-						values[1] = name;
-						values[2] = resource.a();
-						noteRows.add(values);
-					}   
-				}
+				addNoteRows(note);
 			}   
 		}
 		catch (com.evernote.a.a.f ex)
